Tapping a city in the location list always zooms the map to level 10, so a track of nearby positions all look alike. Whoever creates the list should be able to choose the zoom level, while existing code keeps today's zoom.

When a row's city text is tapped, the click listener builds a LatLng from the entry's latitude and longitude strings. It jumps the camera there with newLatLngZoom at zoom 10, then calls animateCamera with zoomTo(10) over 2000 ms. Both numbers are literals inside the anonymous listener, so nothing outside the adapter can change them. For a list of recent positions that are often only streets apart, level 10 shows a whole region and the entries can barely be told apart. A different screen might want a closer or a wider view than the one MapView uses.

The listener already reads the adapter's state through `locations`, so the natural home for the level is another field set in the constructor, which the listener reads the same way. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 10. The MapView code that builds dataAdapterloclist with the three-argument form then compiles and behaves exactly as before. I don't want a static setter on the adapter or a value read from MapView, because MapView already holds too much shared static state. A value fixed per adapter instance is easier to reason about.

The field is a float because both CameraUpdateFactory.newLatLngZoom and zoomTo take a float. The default is exposed as a public constant, so a caller can derive a level from it. I don't clamp the value, because the map clamps zoom to its own minimum and maximum. Both camera calls must use the same field. Otherwise animateCamera would pull the view back to a different level right after the jump. The comment that says "zoom 10" has to change to match. The panel hiding, the animation and islocPanelShown stay as they are.

Take an entry with latitude "59.9" and longitude "10.7". Today, tapping it moves to (59.9, 10.7) at zoom 10 and the animation stays at 10. With the adapter built through the four-argument constructor and 15, the jump and the animation both end at zoom 15. With the old constructor they still end at 10. A test should pin exactly that: the default path gives 10 and an explicit value reaches both camera updates.

@@ -23,14 +23,24 @@
 public class MyCustomAdapterloclist extends ArrayAdapter<Location> {
 
 
+    // Zoom level used when a row's city is tapped and the caller gives none.
+    public static final float DEFAULT_ZOOM = 10;
+
     public MyCustomAdapterloclist(Context context, int textViewResourceId, ArrayList<Location> locations) {
+        this(context, textViewResourceId, locations, DEFAULT_ZOOM);
+    }
+
+    public MyCustomAdapterloclist(Context context, int textViewResourceId, ArrayList<Location> locations, float zoomLevel) {
         super(context, textViewResourceId, locations);
         this.locations = new ArrayList<Location>();
         // getView and the click listener both read this copy of the list.
         this.locations.addAll(locations);
+        this.zoomLevel = zoomLevel;
     }
 
     private ArrayList<Location> locations;
+    // Zoom level the map moves to when a row's city is tapped.
+    private final float zoomLevel;
 
     private class ViewHolder {
         TextView name;
@@ -67,11 +77,11 @@
                     // Latitude and longitude are stored as text; parseDouble throws
                     // NumberFormatException if either is not a number.
                     LatLng loc = new LatLng(Double.parseDouble(locations.get(pos).latitude), Double.parseDouble(locations.get(pos).longitude));
-                    // moveCamera jumps straight to the spot at zoom 10. The animateCamera call
-                    // below then zooms to 10 over 2000 ms with no completion callback.
-                    MapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 10));
+                    // moveCamera jumps straight to the spot at zoomLevel. The animateCamera call
+                    // below then zooms to zoomLevel over 2000 ms with no completion callback.
+                    MapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel));
 
-                    MapView.map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+                    MapView.map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 2000, null);
 
                     // Hides the location panel, plays the slide-down animation and records in
                     // islocPanelShown that the panel is now closed.
